Compressed buffers are always deflated at the default level, so a caller cannot trade packing speed for size. Packing large vectors that are sent often could use a faster level, and archived snapshots could use the smallest output. Callers should be able to pass a deflate level, the standard 0 to 9 or the default, when they pack with compression. Unpacking must keep working with no extra information. An out-of-range level should be rejected before the buffer changes. Existing two-argument calls must produce exactly the bytes they produce today.

Today, `setObject(Vector<Serializable>, boolean)` builds its compressed stream with `new java.util.zip.DeflaterOutputStream(byteOut)`. That constructor creates its own `Deflater` at the default compression level, so the level is fixed for every caller. The serializing loop, the flush and the closes are all fine. The gap is only that the one knob deflate offers is out of reach.

The level matters only when the data is written. An inflater reads any deflate level without being told which one was used. So `getObjects` needs no change, and the object needs no new field. The class is itself Serializable and its packed bytes may be stored or sent. Adding a field would change its serialized form. I want to avoid that, so the level is a parameter and is not stored.

I will add a three-argument `setObject(objects, compression, level)` and move the real work into it. The existing two-argument method becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. The no-argument `Deflater` that `DeflaterOutputStream(OutputStream)` uses internally is also at `DEFAULT_COMPRESSION`, with the same 512-byte buffer. So the two-argument path keeps writing byte-identical output, and the test's plain and compressed round trips behave as before.

I considered reading the level from the boolean, where 0 would mean no compression. That does not work. Deflate at level 0 still writes a deflate wrapper with stored blocks, while `compress == false` writes a bare object stream. These are different stream layouts, and `getObjects` picks its reader from the flag. So the boolean stays, and the level only takes effect when `compression` is true. When `compression` is false the level is ignored and not checked, because nothing uses it.

Validation comes first, before `this.compress` is assigned. An invalid level then throws `IllegalArgumentException` and leaves both `compress` and `bytes` as they were. The accepted values are `Deflater.DEFAULT_COMPRESSION`, which is -1, and `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). Checking this myself gives a clear message instead of whatever the native deflater does with a bad level.

Passing my own `Deflater` changes cleanup. `DeflaterOutputStream.close` finishes the deflater, so the existing comment about the data being complete before `toByteArray` still holds. But close only ends a deflater the stream created itself. A deflater handed in from outside keeps its native memory until it is garbage-collected. So I wrap the compressed branch in try/finally and call `deflater.end()` in the finally block. That frees the memory even if `writeUnshared` throws on an element that cannot be serialized. The branch body is re-indented one level and otherwise differs only in passing `deflater` to the `DeflaterOutputStream` constructor. The uncompressed branch is untouched. I will also update the header comment to say the compression level is chosen by the caller, and add the `java.util.zip.Deflater` import.

Some examples. Take a vector of one hundred identical strings. Today `setObject(v, true)` deflates at -1, and after this change it still deflates at -1 and gives the same byte count in `toString`. `setObject(v, true, 9)` gives output no larger than that and usually smaller. `setObject(v, true, 0)` gives output larger than the uncompressed form, because stored blocks add framing. All three read back through `getObjects` into the same one hundred strings. `setObject(v, true, 12)` throws `IllegalArgumentException` with "invalid compression level: 12", and an earlier `toString` value stays as it was. `setObject(v, false, 12)` succeeds and stores the plain layout.

The tests should pin down several things. Round trips at levels -1, 0, 1 and 9 must return equal vectors. The two-argument call and the three-argument call with `Deflater.DEFAULT_COMPRESSION` must give the same byte count. On repetitive data, level 0 must give more bytes than level 9. Levels -2 and 10 must be rejected while a previously packed buffer still unpacks unchanged. An out-of-range level with `compression` false must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a vector of serializable objects into one byte array with Java serialization, optionally
- * deflate-compressed, and later reads them back into a caller's vector. setObject must run first:
+ * deflate-compressed at a level the caller may choose, and later reads them back into a caller's
+ * vector. The level is needed only for writing; reading works for any level. setObject must run first:
  * it fills bytes and records in compress which stream layout was written, and getObjects uses that
  * flag to pick the matching reader. Because the class is itself Serializable, the packed bytes can
  * travel as a single field.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -38,21 +40,49 @@
    *           error
    */
   public void setObject(Vector<Serializable> objects, boolean compression) throws IOException {
+    setObject(objects, compression, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * cache objects from a <code>Vector</code> with a chosen deflate level.
+   * 
+   * @param objects
+   *          the objects to be cached
+   * @param compression
+   *          <code>true</code> if data is to be compressed
+   * @param level
+   *          deflate level from <code>Deflater.NO_COMPRESSION</code> to
+   *          <code>Deflater.BEST_COMPRESSION</code>, or <code>Deflater.DEFAULT_COMPRESSION</code>;
+   *          ignored when <code>compression</code> is <code>false</code>
+   * @throws IOException
+   *           error
+   */
+  public void setObject(Vector<Serializable> objects, boolean compression, int level) throws IOException {
+    if (compression && level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
     this.compress = compression;
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
     if (compression) {
-      DeflaterOutputStream deflateOut = new java.util.zip.DeflaterOutputStream(byteOut);
-      ObjectOutputStream objectOut = new ObjectOutputStream(deflateOut);
-      for (Iterator<Serializable> iterator = objects.iterator(); iterator.hasNext();) {
-        Serializable object = iterator.next();
-        // Each element is written as a new object, not as a back-reference to one written earlier.
-        objectOut.writeUnshared(object);
+      Deflater deflater = new Deflater(level);
+      try {
+        DeflaterOutputStream deflateOut = new java.util.zip.DeflaterOutputStream(byteOut, deflater);
+        ObjectOutputStream objectOut = new ObjectOutputStream(deflateOut);
+        for (Iterator<Serializable> iterator = objects.iterator(); iterator.hasNext();) {
+          Serializable object = iterator.next();
+          // Each element is written as a new object, not as a back-reference to one written earlier.
+          objectOut.writeUnshared(object);
+        }
+        objectOut.flush();
+        // Closing the object stream finishes the deflater, so the compressed data is complete before
+        // toByteArray copies it below.
+        objectOut.close();
+        deflateOut.close();
+      } finally {
+        // A deflater handed to the stream is not ended by close, so release its native memory here.
+        deflater.end();
       }
-      objectOut.flush();
-      // Closing the object stream finishes the deflater, so the compressed data is complete before
-      // toByteArray copies it below.
-      objectOut.close();
-      deflateOut.close();
     } else {
       ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
       for (Iterator<Serializable> iterator = objects.iterator(); iterator.hasNext();) {
